When a logged text is long enough to be split into pages, every line of it becomes a page of its own, even a line of a few characters. A stack trace with sixty frames therefore ends up as about sixty numbered log entries, which are hard to read and easily interleave with other output. Let each tree be told to keep as many whole lines together on a page as the chunk size allows. This must be off by default, so existing output stays the same. Turning it on for the AbTimber facade should also cover the trees it builds by default.

The need comes from the loop in paginateLog. It looks for the next '\n' from startIndex, adds everything up to that point as one element of logPageList, and moves startIndex past the newline. The inner loop only matters when a line is longer than chunkSize, in which case it cuts the line into pieces. Nothing ever puts two short lines together, so the number of pages is at least the number of lines, however short those lines are.

That hurts most with exceptions. logFormatted appends the stack trace after a "\n", and a stack trace is many short lines. Take a text of 4800 characters made of sixty lines, each 79 characters plus its newline, with the default chunkSize of 4000. The present loop produces sixty pages, each with its own page suffix. Almost every page is far below the limit, so the splitting costs far more entries than the limit requires.

I want this as a setting on Tree and not as a new fixed behaviour. Someone may rely on one line per page, for example to filter output by line, and the texts that are logged today should not change without a request. So packLines starts as false, and with that value paginateLog goes through the same loop as now, moved unchanged into splitByLine.

A per-tree property also matches how trees are already configured. From the rest of the program I know that a tree is fetched with getTree and then given its level through setLogLevel, so a second setting on the same object is easy to reach from there. The alternative of a third parameter on paginateLog would only help code that calls paginateLog directly, while ordinary logging calls would have no way to ask for packing. A third constructor parameter would work for Kotlin callers, but a Java caller that passes both current arguments would stop compiling, because the constructor has no JvmOverloads. A property avoids that.

The facade needs separate thought. Forest is itself a Tree, so it inherits packLines, but the listener builds a new Tree for each call with Tree(tag). Setting the property on Forest would then be silently useless. I also know that the coroutine worker logs its unexpected exceptions through AbTimber.wtf directly, which is exactly the stack trace case. So the default listener copies Forest's packLines to the Tree it creates.

I keep that copying inside the default listener only. When someone installs their own AutoPlantTreeListener, the Tree it returns is theirs, and overwriting a setting on it from outside would be surprising. The comment on the listener says so, which makes the difference explicit for anyone who replaces it.

The packing itself cannot work on the output of the current loop. Once a long line is cut, the list no longer records whether two neighbouring pieces were separated by a newline or by a cut, so joining them with "\n" could insert newlines that were never in the text. Therefore packIntoPages works on the text directly. While more than chunkSize characters remain, it searches backwards with lastIndexOf for the last newline that is no further than chunkSize from startIndex, and it ends the page there.

The bound needs care. A newline at exactly startIndex + chunkSize is still a valid break, because the newline is left out of the page and the page is then exactly chunkSize characters long. The search starts at that index and lastIndexOf includes it, so this case is accepted. If I searched from one position earlier, a line that fits exactly would be pushed to the next page, or cut and followed by a page that begins with a stray newline.

For a small example, take "ab\nc\nde" with chunkSize 4. The present loop gives three pages, "ab", "c" and "de". With packLines on, seven characters remain, the search from index 4 finds the newline at index 4, and the first page is "ab\nc". Two characters then remain, so "de" is the last page. For "abcdef\ngh" with the same chunkSize, both ways give "abcd", "ef" and "gh", because "ef\ngh" is five characters and does not fit on one page.

For the sixty-line text, packIntoPages first removes the trailing newline, which leaves 4799 characters. The newline at index 3999 is the last one within the limit, so the first page holds fifty lines and is 3999 characters long. The remaining 799 characters hold ten lines and form the second page. Sixty entries become two, and the page suffix then says something useful about the whole message.

If no newline lies after startIndex within the limit, the page is cut at the limit, just as a long line is cut today. The comparison is strict, breakIndex > startIndex, so a page that begins with a blank line before a very long line does not become an empty page. The blank line stays at the top of the cut page. Blank lines between other lines are likewise kept inside a page, whereas the line-by-line split gives each of them an empty page. The documentation of paginateLog should describe both modes, since its current text is only true for the first.

The trailing newline deserves its own step. Today a final '\n' adds no page, and a stack trace normally ends with one. When lines are packed, leaving it in would put the page suffix on a line by itself at the end of the last page. Removing exactly one trailing newline keeps the rule that it adds no page, and the last page is always added after the loop, so the result is never empty.

I mark packLines as Volatile because a tree can be configured on one thread while others are logging through it. paginateLog reads it once per call, so a single message is always split in one mode. The comment in logFormatted about the trace being on lines of its own also needs a small correction, so that it does not suggest the trace always starts a new page.

Tests should first pin down the default: "ab\nc\nde" with chunkSize 4 still gives three pages, and a line longer than chunkSize is still cut as before. With packLines on, they should cover a newline exactly at the limit, a line longer than chunkSize between short lines, a blank line before such a line, and a trailing newline. Every page without its suffix should be at most chunkSize characters long. One more case should set packLines on AbTimber and check that the default listener's tree follows it, while a tree from a replacement listener keeps its own value.

@@ -3,7 +3,8 @@
  * keeps a keyed registry of Tree instances and is itself a Tree; each of its logging calls is
  * forwarded to whatever Tree the auto-plant listener returns, not to the registry. Each Tree drops
  * calls below its minimum priority, builds the text from the message, format arguments and any
- * stack trace, then splits long text into numbered pages. Registry writes run under a lock on the
+ * stack trace, then splits long text into numbered pages, one line per page unless the Tree is
+ * set to pack several lines into each. Registry writes run under a lock on the
  * mutable map and then publish a new immutable copy into a volatile field, so reads need no lock.
  */
 package co.ab180.airbridge.core.common.log
@@ -216,9 +217,12 @@
 
         /**
          * The default builds a new Tree on every call, tagged with Forest's tag "AbTimber" and at
-         * the default VERBOSE level, so all standard priorities pass.
-         */
-        private var autoPlantTreeListener: AutoPlantTreeListener = AutoPlantTreeListener { Tree(tag) }
+         * the default VERBOSE level, so all standard priorities pass. Forest's own packLines is
+         * copied to that Tree; Trees from a replacement listener keep their own setting.
+         */
+        private var autoPlantTreeListener: AutoPlantTreeListener = AutoPlantTreeListener {
+            Tree(tag).also { tree -> tree.packLines = packLines }
+        }
     }
 
     fun interface AutoPlantTreeListener {
@@ -235,6 +239,14 @@
     ) {
 
         /**
+         * Whether long text is split into pages that hold as many whole lines as fit, instead of
+         * one page per line. Each page is a separate log entry, so this keeps a stack trace in a
+         * few entries. Off by default.
+         */
+        @Volatile
+        var packLines: Boolean = false
+
+        /**
          * For example, after setLogLevel(Log.WARN), d(...) is dropped because DEBUG (3) is below
          * WARN (5).
          */
@@ -243,10 +255,14 @@
         }
 
         /**
-         * Splits on '\n' and drops the newline characters; any line longer than chunkSize is cut
-         * into chunkSize pieces. For chunkSize 4, "abcdef\ngh" gives "abcd", "ef", "gh", each
-         * followed by its page suffix. An empty line between two '\n' becomes an empty page, and a
-         * trailing '\n' adds no page.
+         * By default splits on '\n' and drops the newline characters; any line longer than
+         * chunkSize is cut into chunkSize pieces. For chunkSize 4, "abcdef\ngh" gives "abcd", "ef",
+         * "gh", each followed by its page suffix. An empty line between two '\n' becomes an empty
+         * page, and a trailing '\n' adds no page.
+         *
+         * With packLines on, neighbouring lines share a page, newlines included, as long as the
+         * page without its suffix is no longer than chunkSize. For chunkSize 4, "ab\nc\nde" gives
+         * "ab\nc" and "de" instead of "ab", "c" and "de".
          */
         fun paginateLog(message: String, chunkSize: Int = 4000): List<String> {
             // One timestamp per call, so every page of the same message carries the same id.
@@ -261,6 +277,22 @@
                 return logPageList
             }
 
+            logPageList.addAll(
+                if (packLines) packIntoPages(message, chunkSize) else splitByLine(message, chunkSize)
+            )
+
+            // 메타데이터 추가 및 페이지 번호 포맷팅
+            val totalPageCount = logPageList.size
+            // The suffix is appended with no separator, e.g. "abcdlog{page=1/3, id=...}".
+            return logPageList.mapIndexed { index, page ->
+                val pageNumber = index + 1
+                val pageInfo = "log{page=$pageNumber/$totalPageCount, id=$timestamp}"
+                "$page$pageInfo"
+            }
+        }
+
+        private fun splitByLine(message: String, chunkSize: Int): List<String> {
+            val pages: MutableList<String> = mutableListOf()
             var startIndex = 0
             while (startIndex < message.length) {
                 // The current line runs up to the next '\n', or to the end of the text if none is
@@ -273,7 +305,7 @@
                     // Takes the smaller of the line end and one chunk past the start, so no piece
                     // is longer than chunkSize.
                     val endMin = min(endIndex, startIndex + chunkSize)
-                    logPageList.add(message.substring(startIndex, endMin))
+                    pages.add(message.substring(startIndex, endMin))
                     // Stops once the piece reaches the end of the line; otherwise the next piece
                     // continues from where this one ended.
                     if (endMin >= endIndex) {
@@ -284,15 +316,29 @@
                 // Skips the newline itself, so it never appears in any page.
                 startIndex = endIndex + 1
             }
-
-            // 메타데이터 추가 및 페이지 번호 포맷팅
-            val totalPageCount = logPageList.size
-            // The suffix is appended with no separator, e.g. "abcdlog{page=1/3, id=...}".
-            return logPageList.mapIndexed { index, page ->
-                val pageNumber = index + 1
-                val pageInfo = "log{page=$pageNumber/$totalPageCount, id=$timestamp}"
-                "$page$pageInfo"
-            }
+            return pages
+        }
+
+        private fun packIntoPages(message: String, chunkSize: Int): List<String> {
+            val pages: MutableList<String> = mutableListOf()
+            // A trailing newline would only push the page suffix onto a line of its own.
+            val text = message.removeSuffix("\n")
+            var startIndex = 0
+            while (text.length - startIndex > chunkSize) {
+                val limit = startIndex + chunkSize
+                // A newline right at the limit still counts, since it is left out of the page.
+                val breakIndex = text.lastIndexOf('\n', limit)
+                if (breakIndex > startIndex) {
+                    pages.add(text.substring(startIndex, breakIndex))
+                    startIndex = breakIndex + 1
+                } else {
+                    // The line does not end within the limit, so it has to be cut.
+                    pages.add(text.substring(startIndex, limit))
+                    startIndex = limit
+                }
+            }
+            pages.add(text.substring(startIndex))
+            return pages
         }
 
         protected open fun formatMessage(message: String, args: Array<out Any?>): String {
@@ -445,7 +491,8 @@
                 else -> {
                     // 메시지와 인자가 있으면 Throwable이 null 일 수 있다.
                     val formattedMsg = formatMessage(message, args)
-                    // The trace goes after a newline, so paginateLog puts it on lines of its own.
+                    // The trace goes after a newline, so it starts on a line of its own; with
+                    // packLines on, that line may share a page with the message.
                     t?.let { formattedMsg + "\n" + stackTraceToString(it) } ?: formattedMsg
                 }
             }
